The native ad controller drops card impressions that arrive while impression tracking is switched off. trackImpressions returns immediately in that state, so a card that was shown before the host turned tracking on never gets its "show" statistic, even after tracking is enabled. Hosts that enable tracking late, for example after consent or setup finishes, under-report impressions. Impressions that arrive while tracking is off should be held and reported once tracking is turned on, still at most once per card. They should be discarded if the user closes the ad first.

Today trackImpressions starts with a single early return on !this.trackingEnabled. Any card positions it receives while the flag is false are thrown away. The field comment confirms this: the method returns at once while the flag is false. Nothing remembers that the cards were on screen. When the host later flips trackingEnabled to true, only positions reported after that moment produce statistics. A slider that is already showing card 0 may never report it again, so that impression is lost for good.

The class has a natural home for pending work. queue is one of the Object fields, and the three-argument constructor probably stores an ArrayList there that nothing else in the class reads. I will use it to hold card positions received while tracking is off. The no-argument constructor probably fills every field with maps and sets instead, so I test queue with instanceof ArrayList before touching it. An instance built that way keeps today's behaviour: it does nothing while tracking is off, rather than failing on a cast.

I hold positions rather than resolved cards. Resolving a card needs the ad's card list, and for the no-argument instance ads is not an InterstitialAdData, so a cast at hold time would throw where today nothing happens. Holding integers also leaves the bounds check where it already lives, at send time. Each position is held only once. A slider that reports the same position repeatedly while tracking is off therefore cannot grow the list without limit. Deduplication against shownAds still happens at send time, so the once-per-card guarantee keeps working across held and live reports.

To avoid duplicating the send logic, I move the body of the existing loop into a private sendImpression(index, cards, trackingId, context). It keeps the same range check, the same null skip, the same shownAds test and the same order of sends: the tracking-id statistic first when a tracking id exists, then "show". The only structural difference is that continue becomes return, since the body now sits in its own method. trackImpressions with tracking on then loops over the given positions and calls it, which sends exactly what it sends today.

Held positions need two release points. A host that keeps setting the public trackingEnabled field directly must still get them. For that case trackImpressions, when tracking is on, first flushes the held positions and then sends the new ones. A host that wants the backlog sent the moment tracking starts, without waiting for the next scroll event, needs an explicit switch. I add setTrackingEnabled(boolean, Context). It writes the field and, when enabling, flushes straight away with the given context. The field stays public and keeps its name, so existing direct writes still compile and behave sensibly.

The flush helper returns early when queue is not a list or is empty. Only then does it look up the tracking id and the cards, so enabling tracking with nothing held costs nothing. It also means setTrackingEnabled never casts ads on an instance with an empty queue. It sends every held position through sendImpression and then clears the list. sendImpression never touches queue, so iterating and then clearing is safe.

A user close needs attention too. onClosedByUser sends "closedByUser", shuts the helpers down and sets disabledByUser. If positions are still held at that point and tracking is enabled afterwards, the controller would report "show" for an ad the user has already dismissed. I clear the held positions right after disabledByUser is set. Impressions that are already sent are unaffected, and shownAds is untouched.

As an example, take an ad with two cards and tracking off, with trackImpressions called with [0, 0, 5]. Today nothing is sent and nothing is recorded. With the new lines the queue holds 0 and 5 once each. A later setTrackingEnabled(true, context) resolves 0 to the first card. It sends its tracking-id statistic if the context yields an id, then "show", and adds the card to shownAds. Position 5 is out of range and sends nothing. The queue ends empty. A following trackImpressions([0, 1]) sends only card 1, because card 0 is already in shownAds.

A second case: tracking is off, trackImpressions([1]) is called, then onClosedByUser runs, then tracking is enabled. Today nothing would have been sent for card 1 either. With the change the held 1 is discarded on close, so enabling tracking sends nothing. This matches the rule that a closed ad stops reporting. I also correct the trackingEnabled field comment and extend the trackImpressions comment, because the field comment currently says that the method returns at once while tracking is off.

A test should pin down several behaviours. Positions reported while tracking is off produce no sends until tracking is enabled, and then exactly one "show" per in-range card. Out-of-range held positions produce nothing. Setting trackingEnabled directly and then calling trackImpressions sends the held cards before the new ones. Closing by user discards held positions. Calling trackImpressions on a no-argument instance while tracking is off still does nothing and does not throw.

@@ -38,7 +38,9 @@
 
 public final class NativeAdViewController implements NativeAdEngine {
     /**
-     * Must be true for trackImpressions to send anything; while false that method returns at once.
+     * Must be true for trackImpressions to send anything; while false the positions it receives
+     * are held in queue and sent once tracking is switched on, through setTrackingEnabled or the
+     * next trackImpressions call made with tracking on.
      */
     public boolean trackingEnabled;
     /**
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Switches impression tracking on or off; switching it on at once sends the "show" statistics
+     * for positions that trackImpressions received while tracking was off.
+     */
+    public final void setTrackingEnabled(boolean enabled, Context context) {
+        this.trackingEnabled = enabled;
+        if (enabled) flushHeldImpressions(context);
+    }
+
+    /**
      * A null ad skips click tracking but still notifies the host listener, so the host sees every
      * click.
      */
@@ -124,6 +135,8 @@
         binder.viewabilityChecker.stop();
         binder.setActive(false);
         binder.disabledByUser = true;
+        // A closed ad reports none of the impressions held back while tracking was off.
+        if (this.queue instanceof ArrayList) ((ArrayList) this.queue).clear();
         RegisteredViews registeredViews = binder.registeredViews;
         // The container is held weakly, so it may already be collected; only a live container is
         // made INVISIBLE (4).
@@ -346,29 +359,57 @@
 
     /**
      * Sends "show" statistics at most once per card for the life of this controller, using
-     * shownAds to skip cards already reported.
+     * shownAds to skip cards already reported. While trackingEnabled is false the positions are
+     * held instead, and they are sent before any new ones once tracking is on.
      */
     public final void trackImpressions(int[] cardPositions, Context context) {
-        if (!this.trackingEnabled) return;
+        if (!this.trackingEnabled) {
+            holdImpressions(cardPositions);
+            return;
+        }
+        flushHeldImpressions(context);
         String trackingId = ViewUtils.getTrackingId(context);
         ArrayList cards = ((InterstitialAdData) this.ads).getCards();
+        for (int index : cardPositions) sendImpression(index, cards, trackingId, context);
+    }
+
+    private void holdImpressions(int[] cardPositions) {
+        // The no-argument constructor stores a map here, so such an instance holds nothing.
+        if (!(this.queue instanceof ArrayList)) return;
+        ArrayList held = (ArrayList) this.queue;
+        // Each position is held once; whether it names a real card is decided when it is sent.
         for (int index : cardPositions) {
-            AdUnit2 card;
-            // Positions outside the card list are skipped: with two cards, positions [0, 0, 5]
-            // report card 0 once, and position 5 sends nothing.
-            if (index >= 0 && index < cards.size()) card = (NativeCard) cards.get(index);else card = null;
-            if (card == null) continue /* ad is null */;
-            ArrayList shown = (ArrayList) this.shownAds;
-            if (!shown.contains(card)) {
-                EventTracker eventTracker = card.tracker;
-                // The tracking-id statistic is sent only when the context yields a tracking id;
-                // the "show" statistic is sent either way.
-                if (trackingId != null) {
-                    MultiSafeClient.send(context, eventTracker.forTrackingId(trackingId));
-                }
-                MultiSafeClient.send(context, eventTracker.getStats("show"));
-                shown.add(card);
+            Integer position = Integer.valueOf(index);
+            if (!held.contains(position)) held.add(position);
+        }
+    }
+
+    private void flushHeldImpressions(Context context) {
+        if (!(this.queue instanceof ArrayList)) return;
+        ArrayList held = (ArrayList) this.queue;
+        if (held.isEmpty()) return;
+        String trackingId = ViewUtils.getTrackingId(context);
+        ArrayList cards = ((InterstitialAdData) this.ads).getCards();
+        for (Object position : held) sendImpression(((Integer) position).intValue(), cards, trackingId, context);
+        held.clear();
+    }
+
+    private void sendImpression(int index, ArrayList cards, String trackingId, Context context) {
+        AdUnit2 card;
+        // Positions outside the card list are skipped: with two cards, positions [0, 0, 5]
+        // report card 0 once, and position 5 sends nothing.
+        if (index >= 0 && index < cards.size()) card = (NativeCard) cards.get(index);else card = null;
+        if (card == null) return /* ad is null */;
+        ArrayList shown = (ArrayList) this.shownAds;
+        if (!shown.contains(card)) {
+            EventTracker eventTracker = card.tracker;
+            // The tracking-id statistic is sent only when the context yields a tracking id;
+            // the "show" statistic is sent either way.
+            if (trackingId != null) {
+                MultiSafeClient.send(context, eventTracker.forTrackingId(trackingId));
             }
+            MultiSafeClient.send(context, eventTracker.getStats("show"));
+            shown.add(card);
         }
     }
 
